When the domain configuration request fails, the splash ad manager always retries after exactly 3 seconds and gives up at the third failure. Neither value can be changed from outside. On slow or unreliable networks, callers may want more attempts or a longer pause. Flows that start a domain switch themselves may want no automatic retry at all. Callers need a way to choose the failure limit and the retry delay on the manager. Without that choice, behaviour must stay exactly as it is today: 3 seconds, stopping at the third failure.

Today the failure path in the anonymous ApiCallback clears requesting and reports state 0. It then increments the static failureCount, shows the toast and posts EventDomainState(false). Only when failureCount is below the literal 3 does it post retryFetch to PageRegistry.mainHandler with the literal delay 3000L. Both numbers are baked into that one condition and call. The class header comment repeats them ("retried after 3 seconds until the third failure"). No caller can influence either value.

That is a real gap for this class in particular. The manager runs from the splash screen with a null listener, and from the domain switcher through reset(activity). These two situations plausibly want different behaviour. A splash screen on a poor connection may benefit from more patient retries. A caller that drives its own switching logic may prefer a single attempt, so the manager does not keep re-entering fetchDomain in the background. The retry loop is this class's own job, so making its two parameters configurable belongs here, not in a shared helper.

I plan to keep the values as two static fields next to failureCount, lastRequestTime and requesting. Every other piece of retry state in this class is static, and a singleton gains nothing from instance fields. I mark them volatile because a setter may run on any thread while the read happens in onFail, probably on the main thread. Their defaults are 3 and 3000L, so nothing changes for code that never touches them. A single public method, setRetryPolicy(maxFailures, delayMillis), sets both together, because they describe one policy. Two small getters expose the current values for callers or tests.

I considered a parameter on start or fetchDomain instead. That would ripple into the retry path, which calls fetchDomain again with only the activity and the listener. It would also leave reset(), which goes straight to requestDomainConfig, out of reach. A manager-wide policy applies the same way to every request path, including the retries that reset() triggers.

For edge cases, the limit keeps its present meaning: the failure count at which retrying stops, compared with failureCount < limit after the increment. A limit of 1 therefore means no retry. Anything below 1 would mean the same thing, so I clamp it to 1 rather than let zero or a negative value mean something odd. A negative delay is clamped to 0, which postDelayed treats as an immediate post. In onFail I read both fields once into locals, so that one failure uses a consistent pair even if the policy changes concurrently. Changing the policy does not touch failureCount. If the count already meets a newly lowered limit, the next failure simply does not retry. Only reset() zeroes it, as the existing comment says.

Two comments have to follow the code. The header sentence about 3 seconds and the third failure must describe those values as defaults that setRetryPolicy can change. The comment above failureCount++ in onFail must say the retry stops at the configured limit rather than always at the third failure. The Chinese comment on the condition, which names three failures and 3 seconds, becomes a description of the configured limit and delay.

Two examples. With no call to setRetryPolicy, the first failure makes failureCount 1, which is below 3, so a retry is posted after 3000 ms. The second failure does the same, and the third makes it 3, so no retry follows — identical to today. After setRetryPolicy(5, 1000), failures one to four each post a retry after 1000 ms and the fifth stops. After setRetryPolicy(0, -200), the values are clamped to 1 and 0, so the first failure ends the loop without retrying.

A test should pin the default getters at 3 and 3000, and check the clamping of zero or negative inputs to 1 and 0. It should also count how many retries a simulated sequence of failures produces for a given limit, starting from reset(). Success handling, the requesting guard and the notifications are untouched. The existing uses — start(this, null) and reset(activity) — compile and behave as before.

@@ -5,7 +5,8 @@
  * with a static requesting flag that expires after 30 seconds, and requestDomainConfig sends the
  * request. On success the response is stored and pushed into CommonUtils and CacheData, and its
  * advertisement fields decide whether the local image is deleted or downloaded through
- * AdvertiseService; on failure the request is retried after 3 seconds until the third failure.
+ * AdvertiseService; on failure the request is retried after a delay until a failure limit is
+ * reached, by default 3 seconds and the third failure, both adjustable through setRetryPolicy.
  * notifyState reports 1 once a response is applied and 0 when a request fails or is not sent.
  */
 package jallalix;
@@ -61,6 +62,10 @@
     private static long lastRequestTime = 0;
     // 是否正在请求中
     private static boolean requesting = false;
+    // 停止重试的失败次数上限
+    private static volatile int maxFailureCount = 3;
+    // 失败后重试的延迟（毫秒）
+    private static volatile long retryDelayMillis = 3000L;
 
     // 通知状态：优先使用全局回调，否则使用传入的回调
     private void notifyState(int state, UpdateListener listener) {
@@ -77,6 +82,27 @@
 
     // 私有构造函数，防止外部实例化
     private SplashAdManager() {
+    }
+
+    /**
+     * 设置失败重试策略
+     * maxFailures 为停止重试的失败次数（1 表示不重试），delayMillis 为每次重试前的延迟
+     */
+    public void setRetryPolicy(int maxFailures, long delayMillis) {
+        // A limit below one would stop nothing more than one does, so it is clamped to 1, and a
+        // negative delay is treated as an immediate retry.
+        maxFailureCount = Math.max(1, maxFailures);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    // 当前停止重试的失败次数上限
+    public int getMaxFailureCount() {
+        return maxFailureCount;
+    }
+
+    // 当前重试延迟（毫秒）
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     // 单例获取方法
@@ -208,13 +234,17 @@
                 requesting = false;
                 notifyState(0, listener);
                 // failureCount is static and only reset() sets it back to 0, so across requests a
-                // retry follows the first and second failures and stops at the third.
+                // retry follows each failure below maxFailureCount and stops once it is reached
+                // (with the default of 3, after the first and second failures).
                 failureCount++;
                 ToastUtil.show(msg);
                 EventDispatcher.getDefault().post(new EventDomainState(false));
-                // 失败三次以内，延迟3秒重试
-                if (failureCount < 3) {
-                    PageRegistry.mainHandler.postDelayed(() -> retryFetch(activity, listener), 3000L);
+                // Both values are read once so one failure uses a consistent policy.
+                int limit = maxFailureCount;
+                long delay = retryDelayMillis;
+                // 未达到失败上限时，按配置的延迟重试
+                if (failureCount < limit) {
+                    PageRegistry.mainHandler.postDelayed(() -> retryFetch(activity, listener), delay);
                 }
             }
 
